When a chair ability is active and the player dies or logs out, the ability isn't properly ended. After a death, the strength damage changes, the explorer launch and healer heart-on-kill keep working for the rest of the 20 seconds, even though the potion effects are gone. After a logout, nothing reverts the effects, so an explorer can keep the ability to fly in survival once they rejoin.

Dying or logging out should end the active phase at once, with effects and flight reverted as on normal expiry. After a death, the usual cooldown should follow, and the player should be told why the ability stopped.

Today the active phase has exactly one exit that reverts effects: the countdown task's branch where `active` reaches 0. That branch calls `removeEffects`, drops the `activeChair` entry, sends "✦ X expired!" and starts the cooldown. Every other way a player can stop being "in" an ability bypasses that branch. The handlers that grant bonuses all gate on `activeChair` plus `timerTasks`, so whatever is left in those maps keeps the bonuses alive.

Take death first. `onPlayerDeath` moves chairs out of the drops and resets bonus hearts, but it never touches `activeChair` or the countdown. A strength user who dies with 15 seconds left respawns with `activeChair` still holding "strength" and the task still counting. For about 15 more seconds, `onEntityDamageByEntity` keeps adding 2.0 to their hits. `onEntityDamage` also keeps turning 5 damage taken into 6. Death probably clears the Strength potion itself, so this is a bonus with no visible effect behind it. The same gap lets an explorer's `onPlayerToggleFlight` launch keep firing, and lets a healer who died still earn hearts on kills. `allowFlight` is also never reset at death. Whether it survives respawn still has to be checked, but nothing here turns it off.

Logout is worse. The task only notices a missing player on its next run. Its fallback then calls `cleanup(uuid)`, which clears the two maps and never calls `removeEffects`, because there is no online player left to call it on. The explorer's `setAllowFlight(true)` therefore stays on the player as they leave. Flight permission is probably saved with the player, so on rejoin in survival they can still fly, and nothing in this class sets it back until a later explorer activation expires. The chair's potion effects also leave with the player and likely continue after rejoin. Meanwhile the maps are clear, so the player can activate again straight away.

The fix I want is a single way to end the active phase early, shared with natural expiry. I'll pull the body of the expiry branch into a helper, `endActivePhase(Player, String reason)`. It removes the `activeChair` entry, returns if nothing was there, then calls `removeEffects` and sends `ChatColor.RED + "✦ " + cap(type) + reason`. The expiry branch calls it with " expired!", so that message stays character for character the same. The helper removes the map entry before reverting the effects, whereas the old branch did it the other way round. Nothing observable depends on that order within one tick.

For death, `onPlayerDeath` calls `endActivePhase(player, " ended on death!")` right after the chairs are set aside. `removeEffects` is mostly redundant for potions at that point, but it matters for the explorer because it sets `allowFlight` back to false. If the player has no active chair, because they're on cooldown or never activated, the helper does nothing. Bonus heart handling below it is untouched.

The countdown then has to notice that its active phase was cut short. I don't want to cancel the task and start a second, cooldown-only one, because the task already owns the cooldown display and the removal of `timerTasks` that unblocks reactivation. Instead, the active branch first checks `type.equals(activeChair.get(uuid))`. If the entry is gone, it sets `cooldown = COOLDOWN_SECONDS` and does nothing else. The effects were already reverted and the message already sent, so it must not call `removeEffects` or print "expired!" a second time.

I compare against the task's own `type` rather than just testing for presence, which makes the check strictly about this cycle. A different type can't appear in the map while this task exists anyway, since `onPlayerInteract` blocks activation while `timerTasks` has an entry.

The flow after a death at 15 s left is then predictable. The next run sees the entry missing and switches to cooldown without a bar. The following runs show "Cooldown" 25 down to 1, and the run after that removes the task entry and says the chair is ready. That is the same one silent tick natural expiry already has, when the else branch sets the cooldown without sending a bar.

For logout I add an `onPlayerQuit` handler for `PlayerQuitEvent`, which needs a new import. The player object is still loaded during that event, so it can remove the `activeChair` entry, call `removeEffects` when there was one, and then remove and cancel the task from `timerTasks`. Reverting at quit rather than on the task's next run is the point. By then the player is gone and whatever state they had is what got stored.

The result matches today's intent that logging out ends the cycle and lets the player activate again at once after rejoining. The only difference is that the ability no longer leaks past the logout. I send no chat message on quit, since nobody would see it.

The task's `p == null` guard stays as a fallback, because cancelling a task from inside the quit handler should make it unreachable in practice. Its comment currently says a logout ends the cycle there. That becomes false, so I'll reword it to say the quit handler normally does the work and this only cleans up the maps if the player is gone anyway.

Some things deliberately stay as they are. `bridgeCdEnd` is wall-clock and isn't cleared on quit or death. Clearing it would let a logout skip the two-minute bridge cooldown, and `bridgeUses` is reset to 5 on every activation anyway. `deathChairs` is also left alone on quit, so a player who dies and disconnects before respawning still gets their chairs back when the respawn event eventually fires.

The bridge removal task keeps running after a quit and still clears its own smooth stone. `removeEffects` still strips whole effect types, as its comment already warns. The class comment gets one added sentence saying the active phase can now end early and that every exit reverts the effects.

The event order matters for healer kills. `onPlayerDeath` runs at HIGH priority and `onEntityDeath` at the default, which runs earlier. The killer's heart credit is therefore decided before the victim's own active phase is ended. Ending the victim's phase has no bearing on what the killer earns.

A test should pin down several cases. With strength active, die, respawn and hit something: the damage must be unmodified, the bar must go straight into the 25-second cooldown, and the chat must show "✦ Strength ended on death!" and not "expired!". With explorer active, log out and rejoin in survival: flight must be off and activation must work immediately. Dying or quitting during cooldown only must change nothing except, for quit, ending the task. Letting an ability run out naturally must still print "✦ X expired!" and take about 47 seconds to become ready.

@@ -31,6 +31,7 @@
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerRespawnEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.inventory.EquipmentSlot;
@@ -44,7 +45,8 @@
 /**
  * Per-player chair state. A timerTasks entry exists through both the active and cooldown phases,
  * while activeChair holds a type only during the active phase; handlers check both to mean
- * "ability is running".
+ * "ability is running". The active phase ends when its countdown runs out, or early on death or
+ * logout; every one of those exits reverts the chair's effects.
  */
 public class ChairListener implements Listener {
 
@@ -160,21 +162,23 @@
             int cooldown = -1;
             @Override public void run() {
                 Player p = plugin.getServer().getPlayer(uuid);
-                // A logout ends the cycle and clears both maps, so the player can activate again
-                // at once after rejoining.
+                // onPlayerQuit normally cancels this task first; this is only a fallback that
+                // clears both maps if the player is gone without that handler having run.
                 if (p == null || !p.isOnline()) { cleanup(uuid); cancel(); return; }
 
                 // cooldown stays -1 for the whole active phase.
                 if (cooldown < 0) {
-                    if (active > 0) {
+                    if (!type.equals(activeChair.get(uuid))) {
+                        // The active phase was ended early (death); effects are already reverted
+                        // and the player told, so go straight to cooldown.
+                        cooldown = COOLDOWN_SECONDS;
+                    } else if (active > 0) {
                         sendBar(p, ChatColor.YELLOW + "" + ChatColor.BOLD + ChairCommand.cap(type)
                                 + ChatColor.GREEN + " Active " + bar(active, ACTIVE_SECONDS, ChatColor.GREEN)
                                 + ChatColor.GREEN + " " + active + "s");
                         active--;
                     } else {
-                        removeEffects(p, type);
-                        activeChair.remove(uuid);
-                        p.sendMessage(ChatColor.RED + "✦ " + ChairCommand.cap(type) + " expired!");
+                        endActivePhase(p, " expired!");
                         cooldown = COOLDOWN_SECONDS;
                     }
                 } else if (cooldown > 0) {
@@ -200,6 +204,34 @@
 
     private void cleanup(UUID uuid) { activeChair.remove(uuid); timerTasks.remove(uuid); }
 
+    /**
+     * Ends the active phase for an online player: drops the activeChair entry so the damage,
+     * flight and kill handlers stop applying, reverts the chair's effects and tells the player
+     * why. Does nothing if no chair is active. The countdown task keeps running and moves on to
+     * the cooldown.
+     */
+    private void endActivePhase(Player p, String reason) {
+        String type = activeChair.remove(p.getUniqueId());
+        if (type == null) return;
+        removeEffects(p, type);
+        p.sendMessage(ChatColor.RED + "✦ " + ChairCommand.cap(type) + reason);
+    }
+
+    // ── Logout ─────────────────────────────────────────────────────────────────
+
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        Player player = event.getPlayer();
+        UUID   uuid   = player.getUniqueId();
+        // Reverted while the player is still loaded, so chair effects and explorer flight do not
+        // leave with them. The cycle ends here, so the player can activate again at once after
+        // rejoining.
+        String type = activeChair.remove(uuid);
+        if (type != null) removeEffects(player, type);
+        BukkitTask task = timerTasks.remove(uuid);
+        if (task != null) task.cancel();
+    }
+
     // ── Death handling ─────────────────────────────────────────────────────────
     @EventHandler(priority = EventPriority.HIGH)
     public void onPlayerDeath(PlayerDeathEvent event) {
@@ -215,6 +247,10 @@
             return false;
         });
         if (!chairs.isEmpty()) deathChairs.put(uuid, chairs);
+
+        // Dying ends the active phase at once: the damage, flight and kill bonuses stop, and the
+        // countdown moves straight on to its cooldown.
+        endActivePhase(player, " ended on death!");
 
         // Reset bonus hearts in data and on the max-health attribute
         PlayerData data = plugin.getPlayerData(uuid);
